The storage helper can only ever name one removable card. On a device with several card or USB roots, the app has no way to find the others. The two lookups also check paths unevenly. A SECONDARY_STORAGE entry is used only when it is a readable directory, but a root taken from the mount listing is returned even if it cannot be read. It is therefore chosen over a readable card listed after it. We need a public way to get every readable card root, without repeats and in the order of preference the current lookup uses. The single-path and map lookups should skip unreadable mounts in the same way.

Today getExternalStoragePath works in two steps. It walks the SECONDARY_STORAGE variable split on the path separator and returns the first entry that is non-empty, a directory and readable. Only if none qualifies does it fall back to ExternalStorageHelper.findCard. findCard walks ExternalMount.getExternalMounts(), skips the primary root, any mount the primary root lies under and anything containing "emulated", and returns the first remaining mount as a File. It never asks whether that mount is a directory or readable. getAllStorageLocations uses the same findCard for its "externalSdCard" key. Both public lookups stop at the first hit, so a second card is never reported anywhere.

The gap therefore has two sides. First, the only card knowledge the class has is "the first one", so a caller that wants to offer the user a choice of roots has nothing to call. Second, the mount branch is weaker than the environment branch. Suppose SECONDARY_STORAGE is unset and the mounts are "/storage/1111-2222", which cannot be read, and then "/storage/3333-4444", which can. Both getExternalStoragePath and the "externalSdCard" entry come back as "/storage/1111-2222", a root the app cannot use, even though a usable one was listed right after it.

I want one place that produces the whole ordered list, with the single-path lookup defined as its first element. That keeps the preference order identical by construction. The new public getAllCardPaths gathers the readable SECONDARY_STORAGE entries first, in their order, and then the card mounts. It drops repeats by comparing absolute paths, because a device often names the same card both in the variable and in the mount table. getExternalStoragePath then returns the first element, or null for an empty list. It returns paths as strings, not Files, on purpose. Today a SECONDARY_STORAGE hit is returned exactly as the variable spells it, while a mount hit comes back through getAbsolutePath. Keeping those two spellings means the first element is the same string the present code would return whenever that root is readable. I compare on the absolute form only for the repeat check.

On the mount side, findCard is rewritten on top of a new findCards that collects every qualifying mount instead of returning on the first. findCard becomes "first of findCards, or null", which keeps its signature and meaning for getAllStorageLocations. The readability test is shared as a small isReadableDir helper, so the environment branch and the mount branch now apply the same check. I considered adding more keys to the map returned by getAllStorageLocations for extra cards. Callers already rely on that map holding exactly "sdCard" and "externalSdCard", so I leave its shape alone and only let its card entry benefit from the readability check.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", both readable, and mounts "/storage/emulated/0" and "/storage/sdcard1". Today getExternalStoragePath gives "/storage/sdcard1" and nothing mentions the USB disk. Under the new lines getAllCardPaths gives "/storage/sdcard1" then "/storage/usbdisk". The mount "/storage/sdcard1" is dropped as a repeat, and the emulated mount is skipped. getExternalStoragePath still gives "/storage/sdcard1". With the two-mount example above, the new code gives "/storage/3333-4444" from both getExternalStoragePath and the map, instead of the unreadable root.

One behavioural detail changes. Before, a readable SECONDARY_STORAGE entry meant the mount listing was never consulted. Now it always is, because the full list needs it. If ExternalMount.getExternalMounts() throws, the exception is reported through Keys.reportCrash as before. The entries already gathered are still returned, so the first path is unaffected. An OutOfMemoryError is still swallowed silently, matching the existing handlers. getAllCardPaths never returns null. It returns an empty list when nothing qualifies.

The comments have to follow the code. The class comment speaks of "the removable card's root" and now describes all card roots. The getExternalStoragePath comment must say "first readable card mount". The getAllStorageLocations comment must say its card entry is the first readable mount other than the primary root. The new imports are ArrayList, HashSet, List and Set, all from the standard library. The nested class calls the outer isReadableDir, which is private static and reachable from a nested class.

Existing callers keep compiling. They call getExternalStoragePath expecting a String and getAllStorageLocations expecting a Map of String to File, and both signatures stay. ExternalMount is probably a sibling in the same package, since the present code calls it unqualified. Its method keeps being called in the same way.

A test should pin down several things. First, order: environment entries come before mounts, and each group keeps its own order. Second, repeats across the two sources collapse to the environment spelling. Third, an unreadable or non-directory mount is skipped in both getAllCardPaths and findCard, so the map's "externalSdCard" moves to the next readable mount. Fourth, emulated and primary-derived mounts never appear. Fifth, getExternalStoragePath equals the first element, or null on an empty list, including when SECONDARY_STORAGE holds only empty segments.

@@ -6,36 +6,58 @@
 import com.quamevan.fb.covers.common.Keys;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The removable card's root, when the system shows one.
+ * The removable cards' roots, when the system shows any.
  */
 public class StorageHelper {
 
     /**
-     * The first readable directory named by SECONDARY_STORAGE, else the first card mount that is
-     * not the primary root; null when there is none.
+     * The first readable directory named by SECONDARY_STORAGE, else the first readable card mount
+     * that is not the primary root; null when there is none.
      */
     public static String getExternalStoragePath() {
+        List<String> cards = getAllCardPaths();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Every readable card root, without repeats: the directories named by SECONDARY_STORAGE in
+     * their order, then the card mounts that are not the primary root. Empty when there is none.
+     */
+    public static List<String> getAllCardPaths() {
+        final List<String> paths = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         try {
             String secondary = System.getenv("SECONDARY_STORAGE");
             if (!TextUtils.isEmpty(secondary)) {
                 for (String path : secondary.split(File.pathSeparator)) {
-                    File dir = new File(path);
-                    if (!TextUtils.isEmpty(path) && dir.isDirectory() && dir.canRead())
-                        return path;
+                    if (!TextUtils.isEmpty(path) && isReadableDir(new File(path)))
+                        addOnce(paths, seen, path);
                 }
             }
-            File card = ExternalStorageHelper.findCard();
-            if (card != null)
-                return card.getAbsolutePath();
+            for (File card : ExternalStorageHelper.findCards())
+                addOnce(paths, seen, card.getAbsolutePath());
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             Keys.reportCrash(e);
         }
-        return null;
+        return paths;
+    }
+
+    private static void addOnce(List<String> paths, Set<String> seen, String path) {
+        if (seen.add(new File(path).getAbsolutePath()))
+            paths.add(path);
+    }
+
+    private static boolean isReadableDir(File dir) {
+        return dir.isDirectory() && dir.canRead();
     }
 
     public static class ExternalStorageHelper {
@@ -43,7 +65,8 @@
         private static final String EXTERNAL_SD_CARD = "externalSdCard";
 
         /**
-         * "sdCard" is the primary external root; "externalSdCard" a card mount other than it.
+         * "sdCard" is the primary external root; "externalSdCard" the first readable card mount
+         * other than it.
          * A key is left out when there is no such place.
          */
         public static Map<String, File> getAllStorageLocations() {
@@ -63,15 +86,26 @@
         }
 
         static File findCard() {
+            List<File> cards = findCards();
+            return cards.isEmpty() ? null : cards.get(0);
+        }
+
+        /**
+         * Every readable card mount that is not the primary root, in the order the mounts are listed.
+         */
+        static List<File> findCards() {
+            List<File> cards = new ArrayList<>();
             File primary = Environment.getExternalStorageDirectory();
             String primaryPath = primary == null ? "" : primary.getAbsolutePath();
             for (String mount : ExternalMount.getExternalMounts()) {
                 // The emulated storage is the primary root, not a card.
                 if (mount.equals(primaryPath) || mount.contains("emulated") || primaryPath.startsWith(mount + File.separator))
                     continue;
-                return new File(mount);
+                File dir = new File(mount);
+                if (isReadableDir(dir))
+                    cards.add(dir);
             }
-            return null;
+            return cards;
         }
     }
 }
